When a ComponentWrapper is given less room than its renderer's insets take up, the wrapped element is measured at, or laid out with, a negative width or height. A frame that is too small should leave its content no room, which means zero and never less. Measuring with a size that is already negative should keep passing on what it does today, and every frame large enough for its insets should measure and lay out exactly as now. The frame arithmetic is also spelled out separately in each sizing method; it should be stated once, so the rules cannot drift apart.

The wrapper's sizing rests on two things taken from the renderer: padding, which gives a minimum size, and bounds, whose left, right, top and bottom are the insets around the child. Four measuring methods and layoutChildren each fetch the renderer again through a cast of getLayoutInfo, often several times in a single expression, and each does its own subtraction or addition. The arithmetic is simple, but it is buried under the casts, and that makes it easy to miss what happens at the small end.

What happens there is that nothing stops the subtraction at zero. measurePreferredWidth hands the child displayHeight less the top and bottom insets, measurePreferredHeight hands it displayWidth less the left and right insets, and layoutChildren computes four edges and passes their differences to setBounds. When the insets add up to more than the size given, all three produce a negative number and give it to the child as though it were a real size.

The insets already used in the comments make a good example: left 4, right 6, top 2, bottom 3. Calling measurePreferredWidth with a displayHeight of 4 measures the child at 4 - 2 - 3, which is -1. Calling layoutChildren with 8 by 4 gives a contentRight of 2 against a contentLeft of 4, and a contentBottom of 1 against a contentTop of 2, so the child is placed at 4,2 with size -2 by -1. No element can do anything sensible with that.

How much harm it does depends on the child. A child that wraps its content by width, or that loops over its own area, probably misbehaves in its own way, and a nested wrapper subtracts its insets from a number that is already below zero, which takes it further down. The wrapper is the one that knows about the insets, so it is the right place to stop this, and not every element that might end up inside one.

For layout the rule I want is plain: the child's width and height are each the given size less the two insets, floored at zero. With the 8 by 4 frame the child then gets 0 by 0, still at 4,2. With the documented 100 by 40 frame it gets 90 by 35 at 4,2, as it does today. The two axes are independent, so a frame that is wide enough but too short keeps its proper content width and only loses the height.

I leave the child's position alone. In a frame 3 wide with a left inset of 4, the child starts at 4, just past the frame's right edge, but with no width it covers nothing. Pulling the offset back would add a second rule for no visible gain, and it would make the position depend on the size in a way that a reader of layoutChildren does not expect. The stored width and height of the wrapper also stay whatever the parent passes.

Measuring needs a little more care, because the argument is a constraint and not a final size. A parent may pass a negative value to mean that there is no constraint; I can't settle that from this class, so it still has to be checked. If that convention exists, raising -1 to 0 turns "as tall as you like" into "no room at all", and a child that wraps its content would then answer with something quite different. That would be a far worse regression than the fault I am fixing.

So the measuring rule separates the two causes. If the given size is zero or more and the insets push it below zero, the child is measured at 0. If the given size is negative before any inset is taken off, the result is passed on just as it is now. With a displayHeight of -1 and insets 2 and 3 the child sees -6 today and sees -6 afterwards. With a displayHeight of 4 it sees -1 today and 0 afterwards. With 50 it sees 45 both times.

The alternative is to put a Math.max into each of the existing expressions. It would be shorter, but those expressions are already hard to read because of the repeated casts, and the condition on negative input would have to be written out twice, once per axis. The reason this fault is easy to overlook is that the same sum is phrased differently in each method, so I would rather state the frame rules once and let the methods read as what they are.

That comes down to a few small private pieces: one that returns the owner's renderer as an AbstractBoxRenderer, one that says whether the child counts towards the size, one per axis that adds the insets and applies the padding minimum, and the one that works out the measuring space. The renderer still comes from getLayoutInfo, so the switch on kind keeps deciding which class is expected, and a mismatch between kind and owner fails with the same cast as before.

Everything can stay private. This class has many subclasses, among them ActionButtonView, BorderFrame and LinkedWidget, and the measuring methods are final, so the subclasses can't depend on how those bodies are arranged. Their signatures do not move. The constructors that callers use with a renderer, an element and a kind are not involved either, so no call site has to change.

The case of no child, or of a child that is INVISIBLE_GONE, keeps its present answer in all four measuring methods: padding.width for the two horizontal ones and padding.height for the two vertical ones, with no insets added. layoutChildren differs, since it returns early only when the child is null and still sets bounds on a gone child. I keep that difference, because the gone child may rely on having bounds when it is shown again, and changing it has nothing to do with negative sizes.

getMarginLeft and getMaxWidth take no size, so they can't produce a negative constraint and their results do not change at all. They are still part of the work, because they repeat the same minimum-plus-insets sum. Despite its name getMarginLeft works on the vertical axis, so it has to share the height rule and not the width rule. That is the one place where a careless tidy-up would go wrong, and its existing comment already warns about it.

Tests should use a child that records what it is asked. With insets 4, 6, 2 and 3, I would pin the measuring height at 45 for an input of 50, at 0 for 5 and for 4, and at -6 for -1, then the same pattern on the other axis, where 8 gives 0. For layout, 100 by 40 must give 90 by 35 and 8 by 4 must give 0 by 0, both at 4,2. A last group should check the padding minimum for a null child and for a gone one, including the vertical answer of getMarginLeft.

@@ -113,19 +113,16 @@
    * the child is measured at the height left after the top and bottom insets, and the left and
    * right insets are added. Example: padding.width 20, insets left 4, right 6, top 2, bottom 3,
    * displayHeight 50. The child is measured at 45 and answers 30, so the result is max(20, 40) =
-   * 40.
+   * 40. With displayHeight 4 the insets take up more than there is, and the child is measured
+   * at 0.
    */
   @Override public final int measurePreferredWidth (int displayHeight) {
-    if (child == null || child.getVisibility () == Visibility.INVISIBLE_GONE)
-      return ((AbstractBoxRenderer) getLayoutInfo ()).padding.width;
-    else {
-      return Math.max (
-        ((AbstractBoxRenderer) getLayoutInfo ()).padding.width,
-        child.measurePreferredWidth (
-          displayHeight - ((AbstractBoxRenderer) getLayoutInfo ()).bounds.top - ((AbstractBoxRenderer) getLayoutInfo ()).bounds.bottom
-        ) + ((AbstractBoxRenderer) getLayoutInfo ()).bounds.left + ((AbstractBoxRenderer) getLayoutInfo ()).bounds.right
-      );
-    }
+    if (!childTakesSpace ())
+      return frameBox ().padding.width;
+
+    var insets = frameBox ().bounds;
+    int contentHeight = measuringSpace (displayHeight, insets.top, insets.bottom);
+    return framedWidth (child.measurePreferredWidth (contentHeight));
   }
 
   /**
@@ -133,44 +130,32 @@
    * bottom insets are added to the child's value.
    */
   @Override public final int getMarginLeft () {
-    if (child == null || child.getVisibility () == Visibility.INVISIBLE_GONE)
-      return ((AbstractBoxRenderer) getLayoutInfo ()).padding.height;
-    else {
-      return Math.max (
-        ((AbstractBoxRenderer) getLayoutInfo ()).padding.height,
-        child.getMarginLeft ()
-          + ((AbstractBoxRenderer) getLayoutInfo ()).bounds.top + ((AbstractBoxRenderer) getLayoutInfo ()).bounds.bottom
-      );
-    }
+    if (!childTakesSpace ())
+      return frameBox ().padding.height;
+
+    return framedHeight (child.getMarginLeft ());
   }
 
   @Override public final int measurePreferredHeight (int displayWidth) {
-    if (child == null || child.getVisibility () == Visibility.INVISIBLE_GONE)
-      return ((AbstractBoxRenderer) getLayoutInfo ()).padding.height;
-    else {
-      return Math.max (
-        ((AbstractBoxRenderer) getLayoutInfo ()).padding.height,
-        child.measurePreferredHeight (displayWidth - ((AbstractBoxRenderer) getLayoutInfo ()).bounds.left - ((AbstractBoxRenderer) getLayoutInfo ()).bounds.right)
-          + ((AbstractBoxRenderer) getLayoutInfo ()).bounds.top + ((AbstractBoxRenderer) getLayoutInfo ()).bounds.bottom
-      );
-    }
+    if (!childTakesSpace ())
+      return frameBox ().padding.height;
+
+    var insets = frameBox ().bounds;
+    int contentWidth = measuringSpace (displayWidth, insets.left, insets.right);
+    return framedHeight (child.measurePreferredHeight (contentWidth));
   }
 
   @Override public final int getMaxWidth () {
-    if (child == null || child.getVisibility () == Visibility.INVISIBLE_GONE)
-      return ((AbstractBoxRenderer) getLayoutInfo ()).padding.width;
-    else {
-      return Math.max (
-        ((AbstractBoxRenderer) getLayoutInfo ()).padding.width,
-        child.getMaxWidth ()
-          + ((AbstractBoxRenderer) getLayoutInfo ()).bounds.left + ((AbstractBoxRenderer) getLayoutInfo ()).bounds.right
-      );
-    }
+    if (!childTakesSpace ())
+      return frameBox ().padding.width;
+
+    return framedWidth (child.getMaxWidth ());
   }
 
   /**
    * The size is stored even when there is no child. E.g. 100 by 40 with insets left 4, right 6,
-   * top 2, bottom 3 places the child at 4,2 with size 90 by 35.
+   * top 2, bottom 3 places the child at 4,2 with size 90 by 35. A frame smaller than its insets
+   * leaves the child a size of 0 on that axis, never a negative one: 8 by 4 gives 0 by 0.
    */
   @Override public final void layoutChildren (int displayWidth, int displayHeight) {
     this.width = displayWidth;
@@ -178,14 +163,11 @@
     if (child == null)
       return;
 
-    int contentLeft = ((AbstractBoxRenderer) getLayoutInfo ()).bounds.left;
-    int contentRight = displayWidth - ((AbstractBoxRenderer) getLayoutInfo ()).bounds.right;
-    int contentTop = ((AbstractBoxRenderer) getLayoutInfo ()).bounds.top;
-    int contentBottom = displayHeight - ((AbstractBoxRenderer) getLayoutInfo ()).bounds.bottom;
+    var insets = frameBox ().bounds;
     child.setBounds (
-      contentLeft, contentTop,
-      contentRight - contentLeft,
-      contentBottom - contentTop
+      insets.left, insets.top,
+      Math.max (0, displayWidth - insets.left - insets.right),
+      Math.max (0, displayHeight - insets.top - insets.bottom)
     );
   }
 
@@ -227,6 +209,38 @@
     return (SyncCounter) owner;
   }
 
+  /** The owner as the type that holds the frame sizes: padding as minimum, bounds as insets. */
+  private AbstractBoxRenderer frameBox () {
+    return (AbstractBoxRenderer) getLayoutInfo ();
+  }
+
+  /** False when there is no child or it is INVISIBLE_GONE; the frame then measures as padding. */
+  private boolean childTakesSpace () {
+    return child != null && child.getVisibility () != Visibility.INVISIBLE_GONE;
+  }
+
+  /** Adds the left and right insets to a content width, with padding.width as the floor. */
+  private int framedWidth (int contentWidth) {
+    var box = frameBox ();
+    return Math.max (box.padding.width, contentWidth + box.bounds.left + box.bounds.right);
+  }
+
+  /** Adds the top and bottom insets to a content height, with padding.height as the floor. */
+  private int framedHeight (int contentHeight) {
+    var box = frameBox ();
+    return Math.max (box.padding.height, contentHeight + box.bounds.top + box.bounds.bottom);
+  }
+
+  /**
+   * Space to measure the child at once both insets are taken off outerSize. Insets larger than
+   * outerSize leave 0. An outerSize that is negative to begin with is not a lack of room caused by
+   * the insets, so it is passed on less the insets and not raised to 0.
+   */
+  private static int measuringSpace (int outerSize, int insetBefore, int insetAfter) {
+    int space = outerSize - insetBefore - insetAfter;
+    return outerSize < 0 ? space : Math.max (0, space);
+  }
+
   /**
    * Uses the same kind switch as getContentModel and getSpec, so all three return the owner under
    * one type.
